The rules for finding redundant skeletons are written out several times. The injective-homomorphism relation between canonical databases is coded once for the source side and again, nearly line for line, for the target side. The test "is this accepted skeleton subsumed by one of its recorded possible subsumers" exists three times: in the cluster path, in the single-VC path, and in the check the generator uses when deleting. The copies can drift apart, so adding a VC and deleting one might judge redundancy differently. Each rule should have one definition, and every result should stay exactly as it is today.

Today the engine decides redundancy in two stages. The first is precomputeRedundantSkeletons. For each side it builds an array of Vectors, srcSubTableau or trgSubTableau, where entry i holds i itself plus every index whose canonical database receives an injective homomorphism from database i. It then uses those lists to fill _potentialRedundant. The second stage runs each time a VC is accepted. For every skeleton marked in the add status, it looks up the recorded possible subsumers and asks isSubsumedBy of each one until a match is found.

Both stages are duplicated. The source relation and the target relation are built by two loops that differ only in the array they read (_srcCanDBs or _trgCanDBs), the bound (m or n) and the names of the loop variables. The target copy has also drifted in style: it has odd indentation on the DBj lines and a different spacing in the Hom.findFirstInjectiveHom calls. The per-VC subsumption test appears as a full nested loop in addVCCluster, again in myAddVC, and a third time in isSkeletonSubsumed. The generator calls isSkeletonSubsumed from updateDeleteDirtySkeletons when deciding whether a skeleton's query should survive a deletion. The two add paths use their own inline copies. If someone changes how subsumption is judged, they have to find and change three places. If one is missed, adding and deleting VCs would classify the same skeleton differently.

I want one definition for each rule. The relation between one side's databases becomes a private helper that takes the database array and the count and returns the Vector array. precomputeRedundantSkeletons calls it once for the source and once for the target. The per-skeleton test already has a named home in isSkeletonSubsumed, so I make that the only place the test is written. A second small helper walks the skeletons, sets the redundant bit for each accepted one that isSkeletonSubsumed reports, and returns how many it marked. Both addVCCluster and myAddVC call that helper.

The relation helper must reproduce the old loop structure exactly, including the order in which indexes land in each Vector. The last loop of precomputeRedundantSkeletons iterates those Vectors in order and appends to the lists in _potentialRedundant, and the add paths walk those lists in order and stop at the first subsumer. The order inside each list therefore decides which isSubsumedBy calls run. It never changes whether a skeleton is found redundant, but it should stay as it is.

The old loop first creates every Vector. It then processes i from 0 upward: it appends i to entry i and, for each i1 above i, tests both directions. The forward hit goes into entry i and the backward hit into entry i1. The backward append happens before entry i1 gets its own index, so entry i1 can start with smaller indexes. I keep the same two phases and the same nesting, with the same two findFirstInjectiveHom calls starting from new Hom(0) at position 0. The contents therefore match element for element.

Here is an example with three source databases. Database 0 maps injectively into database 1 but not the reverse, and database 2 maps into database 0 but not the reverse. The old code yields entry 0 = [0, 1], entry 1 = [1], entry 2 = [0, 2]. The helper with dbs = _srcCanDBs and count = 3 performs the same sequence: at i = 0, the pair (0,1) appends 1 to entry 0, and the pair (0,2) appends 0 to entry 2. At i = 1 nothing is added beyond 1. At i = 2 the own index 2 is appended after the 0 already there, giving [0, 2]. So entry 2 is [0, 2], not [2, 0], because the backward append came first. The old code behaves the same way, since it also appends 0 at iteration i = 0. The helper preserves this order exactly.

I pass the count explicitly instead of using dbs.length. The old code bounded the loops by m and n, which are _srcTableaux.size() and _trgTableaux.size(), while it indexed the database arrays. compileSchema keeps those sizes equal to the array lengths, but passing m and n keeps the bound identical to today's without depending on that invariant.

With the relation built by the helper, the local CanDB variables DBi, DBi1, DBj and DBj1 in precomputeRedundantSkeletons are no longer used, so their declaration goes. The int declaration stays, because i1, j1, c1 and c2 are still used by the loop that fills _potentialRedundant. The comment above the two calls, saying that entry i lists i itself plus every index receiving an injective homomorphism and that each pair is tested in both directions, remains true of what the helper returns.

For the per-VC test, isSkeletonSubsumed returns false when _potentialRedundant has no list for the skeleton, and true at the first list member that the skeleton isSubsumedBy. The inline loops in addVCCluster and myAddVC do the same: they skip on a null list and break at the first subsumer. Delegating to isSkeletonSubsumed therefore gives the same redundant bits. In the cluster path, suppose skeleton 4 is (1, j) and accepted the VC, and its recorded list is [(0, j)]. If (1, j).isSubsumedBy((0, j)) is true, today the inline loop sets bit 4 and counts one. Through the helper, isSkeletonSubsumed returns true at that same single call, bit 4 is set, and the returned count is 1. If the list were absent, both versions leave bit 4 clear.

The lookup itself is unchanged. Each path still calls get on _potentialRedundant, just as before, and I am not adding any new handling around that field in this work. The order of calls also stays: skeletons are visited from index 0 to numOfSkeletons, and within one skeleton the possible subsumers are tried in list order.

In myAddVC the redundancy pass must still run only when the caller gave no redundant set. When addVCCluster forwards its own redundant set for the later VCs of a cluster, that set is used as it is, and the existing comment describes exactly that. I keep the if (!redundantGiven) guard and put the single helper call under it. countRedundant is still assigned in both methods, from the helper's return value instead of inline increments. Nothing reads it afterwards, but it keeps the count available where it was before.

The comment in isSkeletonSubsumed calls it the same test as the redundancy loops. Once those loops are gone that wording is stale, so I reword it to say that this is the one place the test is written and that the add paths and the generator both reach it. The comment before the cluster loop also loses its remark that the first match ends the search, since the search now lives inside isSkeletonSubsumed.

I considered going further and merging the two add paths, since addVCCluster's first pass resembles myAddVC with nulls. But the cluster path calls the nine-argument addVC while myAddVC calls the ten-argument form with the old bit, and the cluster path returns early when nothing was accepted. Merging them would change behaviour, which is outside the task. I also leave the symmetric per-side code in compileSchema alone, to keep this work focused on redundancy.

A test should pin down three things. First, for a hand-made set of canonical databases with a known homomorphism pattern, _potentialRedundant holds the same keys and lists, in the same order, as before. Second, a cluster whose first VC lands on a skeleton with a subsumer still returns false when that was the only acceptor, and true when a non-redundant acceptor exists. Third, after a VC is added through myAddVC and then removed, the generator's updateDeleteDirtySkeletons agrees with the add path on which skeletons are redundant, since both now go through isSkeletonSubsumed.

@@ -362,7 +362,6 @@
 		Skeleton[][] SkIndex = new Skeleton[m][n];
 		Skeleton sk,sk1,sk2;
 		int i,i1,j,j1,c1,c2, k;
-		CanDB DBi, DBi1, DBj, DBj1;
 
 		for (k=0; k<numOfSkeletons; k++) {
 			sk = (Skeleton) _skeletons.elementAt(k);
@@ -374,45 +373,8 @@
 	
 		// Entry i lists i itself plus every index whose canonical database receives an injective
 		// homomorphism from database i; each pair is tested in both directions.
-		Vector[] srcSubTableau = new Vector[m];
-		Vector[] trgSubTableau = new Vector[n];
-
-		for (i=0; i<m; i++) srcSubTableau[i]= new Vector();
-		for (j=0; j<n; j++) trgSubTableau[j]= new Vector();
-
-		for (i = 0; i < m; i++) {
-			srcSubTableau[i].addElement(new Integer(i));
-			for (i1 = i + 1; i1 < m; i1++) {
-				DBi = _srcCanDBs[i];
-				DBi1 = _srcCanDBs[i1];
-				// Search starts from an empty Hom at position 0; a non-empty result means a
-				// homomorphism was found.
-				Vector homs = Hom.findFirstInjectiveHom(new Hom(0), 0, DBi, DBi1);
-				if (homs.size() != 0) {
-					srcSubTableau[i].addElement(new Integer(i1));
-				}
-				homs = Hom.findFirstInjectiveHom(new Hom(0), 0, DBi1, DBi);
-				if (homs.size() != 0) {
-					srcSubTableau[i1].addElement(new Integer(i));
-				}
-			}
-		}
-			
-		for (j = 0; j < n; j++) {
-			trgSubTableau[j].addElement(new Integer(j));
-			for (j1 = j + 1; j1 < n; j1++) {
-				  DBj = _trgCanDBs[j];
-				  DBj1 = _trgCanDBs[j1];
-				Vector homs =Hom.findFirstInjectiveHom(new Hom(0),0, DBj, DBj1);
-				if (homs.size() != 0) {			
-					trgSubTableau[j].addElement(new Integer(j1));
-				}
-				homs = Hom.findFirstInjectiveHom(new Hom(0),0, DBj1, DBj);
-				if (homs.size() != 0) {
-					trgSubTableau[j1].addElement(new Integer(j));
-				}
-			}
-		}
+		Vector[] srcSubTableau = findSubTableaux(_srcCanDBs, m);
+		Vector[] trgSubTableau = findSubTableaux(_trgCanDBs, n);
 			
 		// For example, if source DB 0 maps injectively into DB 1, skeleton (0, j) is recorded as a
 		// possible subsumer of (1, j). Whether it really subsumes is decided later by
@@ -439,6 +401,52 @@
 
 	}
 
+	/**
+	 * Builds the sub-tableau relation of one side, over its first count canonical databases:
+	 * entry i holds i itself plus every index whose database receives an injective homomorphism
+	 * from database i. Each pair is tested in both directions, so the same code serves the source
+	 * and the target side.
+	 */
+	private Vector[] findSubTableaux(CanDB[] dbs, int count) {
+		Vector[] subTableau = new Vector[count];
+		int i, i1;
+
+		for (i = 0; i < count; i++) subTableau[i] = new Vector();
+
+		for (i = 0; i < count; i++) {
+			subTableau[i].addElement(new Integer(i));
+			for (i1 = i + 1; i1 < count; i1++) {
+				// Search starts from an empty Hom at position 0; a non-empty result means a
+				// homomorphism was found.
+				Vector homs = Hom.findFirstInjectiveHom(new Hom(0), 0, dbs[i], dbs[i1]);
+				if (homs.size() != 0) {
+					subTableau[i].addElement(new Integer(i1));
+				}
+				homs = Hom.findFirstInjectiveHom(new Hom(0), 0, dbs[i1], dbs[i]);
+				if (homs.size() != 0) {
+					subTableau[i1].addElement(new Integer(i));
+				}
+			}
+		}
+		return subTableau;
+	}
+
+	/**
+	 * Sets the bit in redundant for every skeleton marked in addStatus that isSkeletonSubsumed
+	 * reports as subsumed, visiting skeletons in index order.
+	 * @return the number of skeletons marked redundant
+	 */
+	private int markRedundantSkeletons(BitSet addStatus, BitSet redundant, int numOfSkeletons) {
+		int count = 0;
+		for (int i = 0; i < numOfSkeletons; i++) {
+			if (addStatus.get(i) && isSkeletonSubsumed((Skeleton) _skeletons.elementAt(i))) {
+				redundant.set(i);
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public QueryGraph getQueryGraph(int index) {
 		return _constrGrGen.getQueryGraphForQuery(index);
 	}
@@ -501,23 +509,8 @@
 		countRedundant = 0;
 
 		// An accepting skeleton is redundant as soon as one of its recorded possible subsumers
-		// subsumes it; the first match ends the search.
-		for (int i=0; i<numOfSkeletons; i++) {
-			if (addStatus.get(i)) {
-				Skeleton sk1 = ((Skeleton) _skeletons.elementAt(i));
-				Vector otherSks = (Vector) _potentialRedundant.get(sk1);
-				if (otherSks == null) //no other potential subsuming skeletons
-					continue;
-				for (int j=0; j<otherSks.size(); j++) {
-					Skeleton sk2 = (Skeleton) otherSks.elementAt(j);
-					if (sk1.isSubsumedBy(sk2)) {
-						redundant.set(i);
-						countRedundant++;
-						break;
-					}
-				}
-			}
-		}
+		// subsumes it.
+		countRedundant = markRedundantSkeletons(addStatus, redundant, numOfSkeletons);
 		
 		// Non-redundant skeletons are passed on with the batch flag set.
 		for (int i=0; i<numOfSkeletons; i++) {
@@ -617,22 +610,7 @@
 		// Runs only when the caller gave no redundant set; otherwise the caller's set is used as
 		// it is.
 		if (!redundantGiven)
-			for (int i=0; i<numOfSkeletons; i++) {
-				if (addStatus.get(i)) {
-					Skeleton sk1 = ((Skeleton) _skeletons.elementAt(i));
-					Vector otherSks = (Vector) _potentialRedundant.get(sk1);
-					if (otherSks == null) //no other potential subsuming skeletons
-						continue;
-					for (int j=0; j<otherSks.size(); j++) {
-						Skeleton sk2 = (Skeleton) otherSks.elementAt(j);
-						if (sk1.isSubsumedBy(sk2)) {
-							redundant.set(i);
-							countRedundant++;
-							break;
-						}
-					}
-				}
-			}
+			countRedundant = markRedundantSkeletons(addStatus, redundant, numOfSkeletons);
 		
 		// Every skeleton that is marked in addStatus and not marked redundant is passed to the
 		// generator.
@@ -704,8 +682,8 @@
 	 */
 	protected boolean isSkeletonSubsumed(Skeleton skeleton) {
 		
-		// Same test as the redundancy loops: false when no possible subsumer is recorded, true at
-		// the first one that subsumes the skeleton.
+		// The single redundancy test, used by both add paths and by the generator: false when no
+		// possible subsumer is recorded, true at the first one that subsumes the skeleton.
 		Vector otherSks = (Vector) _potentialRedundant.get(skeleton);
 		if (otherSks==null)
 			return false;
